When the screen is opened without its "title" or "profile" arguments, it quietly shows an empty name and no picture, and nothing says why. Also, the missing-view error names the view but not the layout. Both should say what is wrong.

In onCreateView the fragment reads "title" and "profile" from getArguments. If there is no bundle, both fields end up null. If the bundle lacks "profile", getInt quietly returns 0, and setImageResource(0) clears the image. Either way the form shows a blank name or picture and nothing is reported. The only log line prints the resource id under an "onCreate:" prefix. It does not say whether the value was passed or defaulted. For example, arguments holding only "title" = "Mom" log "profileResourceId = 0", which looks like a real id rather than a missing argument.

I want a missing argument to be reported as missing, by its key, in the fragment's existing "ChattingFragmentTAG" log. Throwing would be too harsh. The current code clearly tolerates absent arguments, and the timer and delay listeners read other fields of the fragment and probably expect it to keep working. So after reading the bundle I check for no bundle at all, then for each key with containsKey, and log one error per problem. The values stored in selectedTitle, selectedImage, title and profileResId stay exactly as they are today, as does the 0 default and the call to setImageResource. With the "Mom" example, the log now also says that "profile" is missing. With no bundle, it says no arguments were passed and names both expected keys.

The second weak message is in the lazy binding. When a required view is absent, the NullPointerException says "Missing required view with ID: " plus the resource name. It does not name the layout that was inflated, which matters when several layouts share ids like btnBack or confirm_button. I keep the same prefix and exception type, so anything matching on the start of the text still works. I append " in layout " and the resource name of R.layout.fragment_create_notification, using the same getResources().getResourceName call already used for the id. I also update the comment above it so it stays accurate.

A test should pin three things. A fragment with no arguments still builds its view and leaves both fields null. A bundle without "profile" still gives selectedImage 0. The missing-view message still starts with the old prefix and now ends with the layout name.

@@ -89,9 +89,11 @@
             }
         }
         // Reached only when a lookup returned null; the message carries the resource name of that
-        // id.
+        // id and of the layout it was looked up in.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_create_notification);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     });
 
     public final String selectedTimeKey = "selectedTime"; // Key for the selected time
@@ -114,6 +116,17 @@
 
         // 🟢 Retrieve title and profile image resource ID from arguments
         Bundle bundle = getArguments();
+        // Missing arguments are reported here; the fields below keep their usual fallbacks.
+        if (bundle == null) {
+            Log.e("ChattingFragmentTAG", "onCreateView: no arguments passed; expected \"title\" and \"profile\"");
+        } else {
+            if (!bundle.containsKey("title")) {
+                Log.e("ChattingFragmentTAG", "onCreateView: missing argument \"title\"; name will be empty");
+            }
+            if (!bundle.containsKey("profile")) {
+                Log.e("ChattingFragmentTAG", "onCreateView: missing argument \"profile\"; falling back to 0");
+            }
+        }
         selectedTitle = bundle != null ? bundle.getString("title") : null;
         // If there is no bundle, both values are null; if the bundle lacks "profile", getInt gives
         // 0 instead.
